If the device has no network when the splash timer fires, the app shows a connection error at once and stays on the splash until the user leaves and returns. It should wait and retry a few times, so a connection that comes up shortly still loads the data.

Today `runNextTask` runs once, 3000 ms after `onResume` schedules it. If `AppManager.isNetworkAvailable(that)` is true, it switches to the main layout and starts the `JSONClient` load. Otherwise it calls `AppManager.alertConError` straight away, and the splash layout stays on screen. Nothing schedules another attempt. The only way to try again is for the user to trigger `onResume`. This is a poor experience on devices where Wi‑Fi or mobile data is still connecting when the app starts.

`setTimer` and `taskHandler` already provide delayed scheduling, so I reuse them. When no network is found and the retry budget is not used up, `runNextTask` increments a counter and calls `setTimer` with a retry delay instead of alerting. Once the budget is used up, it shows the same alert as today. I keep the limit and the delay as constants next to `taskHandler`. I don't add a network broadcast receiver: that needs manifest and permission changes, and it goes beyond what this class already does.

The counter resets to zero as soon as a network is found, so a later failure starts with a full budget. It also resets when the final alert is shown, so the `setTimer(3000)` from the next `onResume` gets fresh retries. The success path in `loadDataListener` already calls `taskHandler.removeCallbacksAndMessages(null)`, so pending retries are dropped once data arrives. The splash remains the visible layout while waiting, because the layout only changes in the network-available branch. A test should pin down three things: exactly three retries before the alert, no alert when the network appears within the budget, and a reset counter after the alert.

Example with the network permanently off: today the alert appears at 3 s. With the change, attempts run at 3 s, 8 s, 13 s and 18 s, and the alert appears at 18 s. Example with the network coming up at 6 s: today the user sees the alert at 3 s and stays on the splash. With the change, the 8 s attempt finds the network and starts the load.

@@ -36,6 +36,10 @@
 	private Activity that;
 	public MobileAppTracker mobileAppTracker = null;
 	protected Handler taskHandler = new Handler();
+	// How often and how long apart the first load is retried when no network is available.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY = 5000;
+	private int loadRetries = 0;
 		
 	/**
 	 * Handles the first data load. Only a non-empty "action" value counts as success; then the
@@ -125,14 +129,22 @@
 	
 	protected void runNextTask(){
 		if(AppManager.isNetworkAvailable(that)){
+			loadRetries = 0;
 			// Replaces the splash layout before the data arrives.
 			setContentView(R.layout.activity_main);
 			
 			JSONClient client = new JSONClient(this, loadDataListener, null);
 			client.execute(AppManager.getUrl("showdata").toString());
 		}
+		else if(loadRetries < MAX_LOAD_RETRIES)
+		{
+			// Keeps the splash and tries again later, e.g. while the connection is coming up.
+			loadRetries++;
+			setTimer(LOAD_RETRY_DELAY);
+		}
 		else
 		{
+			loadRetries = 0;
 			AppManager.alertConError(that, R.string.sysErrorConLoadData);
 		}
 	}
